The installation-debug save accepts any coordinate text that parses as a number. A latitude of 120, a longitude of 300, or even the text "NaN" or "Infinity" is written back to the station, so a typo or swapped fields silently corrupts the station's position. A save that fails because only the longitude is malformed also leaves the new latitude in the fetched station. Saving should refuse coordinates outside the valid latitude and longitude ranges with a clear warning, and a refused save should leave the fetched station exactly as the search returned it.

The set section lets an installer fetch a station by code, edit its name, SIM number and coordinates, and save. In `setConfig` the only check on the coordinates is that `Double.parseDouble` accepts the text of `et_set_lat` and `et_set_lng`. Anything that parses goes straight into `configE` through `setLatitude` and `setLongitude` and is then sent by `setPresenter.getDebugConfigResponse`.

That check is too weak for a position. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity", and it accepts any magnitude, so "120" for a latitude or "500" for a longitude pass. On an installation screen the likeliest mistake is typing the longitude into the latitude field. For a station at latitude 30 and longitude 120, swapped input gives latitude 120 and longitude 30. Today that is saved without complaint, and the station ends up with an impossible position on the server.

There is a second flaw in the same block, and the existing comment admits it. The parse and the setter are chained, so the latitude is stored before the longitude is parsed. With latitude "31.2" and longitude "abc", `configE` ends up holding latitude 31.2, and the warning "经纬度格式不正确" appears. The fetched station has now been changed by a save that was refused. Because `configE` stays set until the section closes or a save succeeds, the next attempt starts from a half-edited object instead of from what the search returned. That only matters for the coordinates, but it is the same root cause: the input is not validated before the model is touched.

I want one fix for both. Parse both fields into local doubles first. Then check that each is a finite value within its inclusive bound. Only after both checks pass, copy them into `configE`, together with the name and SIM that are already taken from the form.

The range check goes in a small static helper, `isValidCoordinate(value, limit)`, which tests `Math.abs(value) <= limit`. That one comparison also rejects NaN, since every comparison with NaN is false. It rejects both infinities too, since their absolute value exceeds any finite limit. I note this in the helper's comment so nobody later "simplifies" it in a way that lets NaN through. The limits become two constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180, rather than magic numbers in `setConfig`.

I considered folding the range test into the try block by throwing a `NumberFormatException` for out-of-range values. That would reuse the existing warning, but it would tell an installer who typed a valid number that the format is wrong. So the parse failure keeps its current text, "经纬度格式不正确". A value that parses but is out of range or not finite gets its own warning, "经纬度超出有效范围". Both reuse the progress dialog already stored in `dialog`, change it to `WARNING_TYPE` and return, just as the existing branches do. I also considered a helper that returns a nullable `Double`. That would merge the two failure cases into one, so I prefer separate parse and range steps.

Two worked examples. With latitude "120" and longitude "30", the present code stores 120 and 30 and calls the presenter. The new code parses both, finds 120 above `MAX_LATITUDE`, shows the range warning and leaves `configE` untouched. With latitude "31.2" and longitude "abc", the present code leaves latitude 31.2 in `configE` and shows the format warning. The new code shows the same format warning, but `configE` keeps the latitude from the search. With "NaN" in either field, the present code saves NaN, and the new code shows the range warning.

The bounds are inclusive, so 90, -90, 180 and -180 are still accepted, and 0 is accepted as before. Surrounding whitespace behaves as today, because `Double.parseDouble` already tolerates it. A station the server returns with an impossible position is still fetched and displayed. `getDebugQuerySucceed` turns the values into text with string concatenation, and saving it now requires correcting the coordinates first. I think that is the right outcome, and I mention it in the comment next to that concatenation. The null-`configE` branch, the presenter call and the success path are unchanged. The comment in `setConfig` that describes the partial update becomes false and has to be replaced. The field comment on `configE` gains a note that a refused save leaves it unchanged.

Nothing outside the activity needs to change. The presenter still receives a `StationConfigE`, now only with coordinates in range, and the other screens only open this activity. The doubles go through the same setters as before, so the value sent to the server keeps its form.

The existing Robolectric test builds this activity, so the natural cases sit there. Fetch a station by stubbing the presenter callback with known coordinates. Then check these outcomes: latitude "120" with a valid longitude does not reach the presenter and leaves the fetched latitude in place. Latitude "31.2" with longitude "abc" leaves the fetched latitude in place. "NaN" and "Infinity" are refused. The boundary values 90 and -180 are saved. 90.0001 and 180.5 are refused.

@@ -97,7 +97,8 @@
 
     /**
      * Null until a search succeeds, and set back to null when the set section closes, a search
-     * finds no match or a save succeeds; setConfig refuses to save while it is null.
+     * finds no match or a save succeeds; setConfig refuses to save while it is null and changes
+     * nothing in it when it rejects the typed coordinates.
      */
     private StationConfigE configE;
     private DebugSetPresenter setPresenter;
@@ -114,6 +115,13 @@
      */
     private int type;
     private String date;
+
+    /**
+     * Inclusive bounds for the coordinates typed into the set section: a save is refused unless
+     * the latitude lies within ±MAX_LATITUDE and the longitude within ±MAX_LONGITUDE.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     DebugResultAdapter resultAdapter;
 
@@ -216,6 +224,15 @@
     }
 
     /**
+     * True when value is a finite number within [-limit, limit]. The single comparison also
+     * rejects NaN, which compares false with everything, and both infinities, whose absolute
+     * value exceeds any finite limit.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
+    /**
      * Toggling the set section always closes the query and result sections if they are open; with
      * query open and set closed, a tap opens set and closes query.
      */
@@ -273,16 +290,26 @@
         // into a warning instead of opening a second one.
         dialog = DialogUtils.getInstance().alertProgress(ctx, Constants.INFO_LOADING_DATA, false);
         if (configE != null) {
+            double latitude;
+            double longitude;
             try {
-                // Empty or non-numeric text throws NumberFormatException and stops the save; if
-                // latitude parses but longitude does not, the new latitude is already stored in
-                // configE.
-                configE.setLatitude(Double.parseDouble(et_set_lat.getText().toString()));
-                configE.setLongitude(Double.parseDouble(et_set_lng.getText().toString()));
+                // Empty or non-numeric text throws NumberFormatException and stops the save. Both
+                // values are parsed before configE is touched, so a refused save leaves the
+                // fetched station exactly as the search returned it.
+                latitude = Double.parseDouble(et_set_lat.getText().toString());
+                longitude = Double.parseDouble(et_set_lng.getText().toString());
             } catch (NumberFormatException e) {
                 dialog.setTitleText(Constants.FAILED_OPERATION).setContentText("经纬度格式不正确").changeAlertType(SweetAlertDialog.WARNING_TYPE);
                 return;
             }
+            // parseDouble also accepts "NaN", "Infinity" and any magnitude, so swapped or mistyped
+            // coordinates are caught here instead of being saved as an impossible position.
+            if (!isValidCoordinate(latitude, MAX_LATITUDE) || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+                dialog.setTitleText(Constants.FAILED_OPERATION).setContentText("经纬度超出有效范围").changeAlertType(SweetAlertDialog.WARNING_TYPE);
+                return;
+            }
+            configE.setLatitude(latitude);
+            configE.setLongitude(longitude);
             // Only name, SIM number and coordinates come from the form; every other value in
             // configE stays as the search returned it.
             configE.setReservoirName(et_set_name.getText().toString());
@@ -336,7 +363,8 @@
             this.configE = configE;
             et_set_name.setText(configE.getReservoirName());
             // Coordinates become text by string concatenation, which setConfig later parses back
-            // with Double.parseDouble.
+            // with Double.parseDouble and checks against the valid ranges, so a station stored
+            // with an impossible position must be corrected here before it can be saved.
             et_set_lat.setText("" + configE.getLatitude());
             et_set_lng.setText("" + configE.getLongitude());
             et_set_SIM.setText(configE.getSIMNumber());
